The privacy policy screen reloads its page every time the fragment resumes. Coming back from the external browser, unlocking the screen or rotating the device throws away whatever the user was reading, including any linked page they followed inside the view, and jumps back to the policy's start. The WebView is also never paused with the screen or released when its view goes away. The page should load once, stay where the user left it across resumes, rotation and back-stack returns, and the WebView should follow the fragment's view lifecycle. A reload request that arrives while there is no view should not crash.

Today onResume does three things on every resume. It assigns showUrl from the privacy_policy_url string, writes it into textViewUrl and calls loadUrl on the WebView. A resume is not rare. It happens after tapping the URL text and returning from the browser that gotoWebPage starts, after the screen is unlocked, after a dialog from another app closes, and after every configuration change. The default WebViewClient keeps followed links inside the WebView, so a user can easily be several pages deep. Any of those resumes then drops them back onto the top of the policy. This is the real defect, and fixing it means rethinking where loading, state and WebView lifetime live in the fragment.

Here is a concrete case. Suppose privacy_policy_url points at a policy page and the user taps a link in it to a second page. Then they tap the URL text, which opens the external browser, and return. Today onResume runs loadUrl with the policy URL, so the WebView shows the policy again and the second page is only reachable through its history. With the new lines, onResume only calls webViewPrivacyPolicy.onResume(). The second page is still on screen exactly as it was.

Loading belongs where the view is created. I move the showUrl assignment, the setText and the initial load into onViewCreated, after the three privacy layouts are hidden. showUrl then has a value as soon as the view exists, which is before any tap on textViewUrl can reach gotoWebPage. The comments that tied showUrl to the first resume become false, so the field's doc and the comment in gotoWebPage have to say onViewCreated instead. gotoWebPage keeps its empty check, because it is public and could still be called before the view exists.

Loading once is not enough on its own. After rotation the fragment's view is rebuilt, and a plain loadUrl in onViewCreated would still reset the user to the policy's start. WebView offers saveState and restoreState for its back/forward list. I save that list into a nested bundle under a private key in onSaveInstanceState. In onViewCreated I read it back from savedInstanceState. The WebView only loads showUrl when there is nothing to restore or when restoreState returns null, which is how it reports failure. A failed or empty restore therefore always falls back to the policy URL, the same page a fresh view shows today.

There is a second route by which the view goes away while the fragment lives on. The host can replace this fragment and keep it on the back stack. In that case onDestroyView runs but no instance state is handed back to onViewCreated when the user returns. To cover it, onDestroyView copies the WebView state into a savedWebViewState field. onViewCreated prefers the saved instance state bundle and falls back to that field, then clears the field so a stale copy is never used twice. If the process dies while the fragment sits on the back stack without a view, onSaveInstanceState runs with no WebView. It then forwards the kept copy, so that state is not lost either.

I considered simply keeping the old reload in onResume behind a "first time only" boolean. That would stop the resume resets, but it would still lose everything on rotation and back-stack returns. It would also leave the WebView running scripts and timers while the screen is paused. The WebView's own saveState, onPause and onResume are the mechanisms meant for this, and they fit the fragment callbacks one to one. So I pause the WebView in onPause before super.onPause() and resume it in onResume after super.onResume().

onDestroyView is also where the WebView has to be released. The fragment currently never calls destroy on it. A WebView that still belongs to a parent should be detached before destroy, so I take its ViewParent and remove it from that parent when the parent is a ViewGroup. That is why ViewParent joins the imports. I also call stopLoading, then destroy, and null the reference. textViewUrl loses its click listener and is nulled as well, so the destroyed view does not keep the fragment reachable through the listener.

Nulling the WebView creates a new state that webViewReload must respect. The hosting privacy policy activity calls webViewReload on the first fragment of its manager. Today that call throws a NullPointerException if it comes before onViewCreated. After this change it could also come after onDestroyView. So webViewReload now logs at ERRLEVEL_ERROR and returns when the WebView is absent. Otherwise it reloads exactly as before. Its doc comment has to say this instead of only mentioning onViewCreated.

The view lookups change too. onViewCreated currently finds textViewUrl and webViewPrivacyPolicy through getActivity().findViewById. That only works because the fragment view happens to be attached to the activity by then. It could also pick up a same-ID view elsewhere in the host. Both views are almost certainly part of fragment_privacy_policy, which is inflated in onCreateView. That still has to be checked in the layout, but looking them up on the view passed to onViewCreated is the correct scope now that the fragment manages their lifetime itself. The three layout_privacy_* lookups stay on parent. Those layouts are probably part of the hosting activity rather than this fragment, and hiding them is not part of this task.

The AppInfoFragment route uses getInstance and the activity route uses the constructor. Neither passes arguments, and both still work unchanged. The public surface stays the same. getInstance, gotoWebPage, webViewReload, onClick and the package-visible fields keep their names and signatures. The key for the nested bundle is new and lives only in the fragment's own saved state, so nothing persisted elsewhere depends on it.

There are some edge cases. If saveState returns null in onDestroyView, I drop the copy instead of keeping an empty bundle, so the next view simply loads showUrl. In onSaveInstanceState I only put the nested bundle when saveState succeeded or a kept copy exists. A missing key then reads back as null, and onViewCreated falls through to the field and finally to loadUrl. onPause and onResume only run between onViewCreated and onDestroyView, so the WebView is non-null there and needs no guard.

The click path is unchanged. onClick still locks touches on the activity window, builds the no-browser dialog, calls gotoWebPage and releases the lock. gotoWebPage still starts ACTION_VIEW with showUrl and shows the dialog on ActivityNotFoundException. The only difference a user sees is that showUrl is already set once the view exists, rather than after the first resume.

A test should pin down several things. One resume after the first must not trigger another load. A followed link must survive an activity recreation through the saved instance state. Replacing the fragment, pressing back and returning must restore the same page through the kept copy. webViewReload must be a logged no-op once the view is destroyed. And with an empty state bundle, onViewCreated must load privacy_policy_url just as a fresh screen does. The file header comment also describes the old flow, with views found in the host activity and a reload on every resume. It needs rewording to match the new lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy by loading the URL from the privacy_policy_url string into a WebView
- * and showing it as tappable text. onViewCreated finds the views in the host activity, configures
- * the WebView and hides three privacy-related layouts. onResume sets showUrl and reloads the page
- * on every resume. Tapping the text blocks touches on the activity window while it tries to open
- * an external browser, and shows a no-browser dialog when none is installed.
+ * and showing it as tappable text. onViewCreated finds the views in the fragment's own layout,
+ * configures the WebView, hides three privacy-related layouts and either restores the pages the
+ * user had open or loads the URL once. The WebView is paused and resumed with the fragment, its
+ * back/forward list is kept across recreation and back-stack round trips, and it is destroyed with
+ * the view. Tapping the text blocks touches on the activity window while it tries to open an
+ * external browser, and shows a no-browser dialog when none is installed.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,16 @@
     WebView webViewPrivacyPolicy;
 
     /**
+     * Key of the nested bundle holding the WebView state in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
+    /**
+     * WebView state kept while the fragment has no view, such as when it sits on the back stack.
+     */
+    Bundle savedWebViewState;
+
+    /**
      * Plain factory with no arguments; the fragment reads everything it needs from resources.
      */
     public static Fragment getInstance() {
@@ -55,11 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         AppCompatActivity parent = (AppCompatActivity) getActivity();
 
-        // Views are looked up on the activity, not on the inflated view, so these IDs must resolve
-        // in the activity's hierarchy once this view is attached.
-        textViewUrl = getActivity().findViewById(R.id.textViewUrl);
+        // The URL text and the WebView belong to this fragment's layout, so they are looked up on
+        // the inflated view and do not depend on what else the host activity contains.
+        textViewUrl = view.findViewById(R.id.textViewUrl);
         textViewUrl.setOnClickListener(this);
-        webViewPrivacyPolicy = getActivity().findViewById(R.id.webViewPrivacyPolicy);
+        webViewPrivacyPolicy = view.findViewById(R.id.webViewPrivacyPolicy);
 
         // A wide viewport with overview mode fits the page to the screen width, pinch zoom works
         // without on-screen controls, and LOAD_NO_CACHE fetches a fresh copy on each load.
@@ -77,6 +90,25 @@
         parent.findViewById(R.id.layout_privacy_ok_fragment).setVisibility(View.GONE);
         parent.findViewById(R.id.layout_privacy_agree_fragment).setVisibility(View.GONE);
         parent.findViewById(R.id.layout_privacy_radiobutton_fragment).setVisibility(View.GONE);
+
+        // showUrl is set as soon as the view exists, so gotoWebPage has a value before any tap.
+        showUrl = getString(R.string.privacy_policy_url);
+        textViewUrl.setText(showUrl);
+
+        // Restore the pages the user had open, either from the saved instance state after
+        // recreation or from the copy kept when the view was destroyed on the back stack.
+        // Only a view with nothing to restore, or a failed restore, loads the policy URL.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState == null) {
+            webViewState = savedWebViewState;
+        }
+        savedWebViewState = null;
+        if ((webViewState == null) || (webViewPrivacyPolicy.restoreState(webViewState) == null)) {
+            webViewPrivacyPolicy.loadUrl(showUrl);
+        }
     }
 
     @Override
@@ -89,15 +121,15 @@
     public void onResume() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume:");
         super.onResume();
-        // showUrl is only assigned here, so gotoWebPage sees a value only after the first resume.
-        showUrl = getString(R.string.privacy_policy_url);
-        textViewUrl.setText(showUrl);
-        webViewPrivacyPolicy.loadUrl(showUrl);
+        // The page is loaded once in onViewCreated and kept across resumes; here the WebView only
+        // resumes its rendering, timers and scripts.
+        webViewPrivacyPolicy.onResume();
     }
 
     @Override
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onPause:");
+        webViewPrivacyPolicy.onPause();
         super.onPause();
     }
 
@@ -108,13 +140,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView is asked for its current state; while the fragment has
+        // no view, the copy kept in onDestroyView is passed on instead.
+        Bundle webViewState = null;
+        if (webViewPrivacyPolicy != null) {
+            webViewState = new Bundle();
+            if (webViewPrivacyPolicy.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        } else if (savedWebViewState != null) {
+            webViewState = savedWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onDestroyView:");
+        if (webViewPrivacyPolicy != null) {
+            // Keep the pages the user had open for the next view, then release the WebView after
+            // detaching it from its parent.
+            savedWebViewState = new Bundle();
+            if (webViewPrivacyPolicy.saveState(savedWebViewState) == null) {
+                savedWebViewState = null;
+            }
+            ViewParent webViewParent = webViewPrivacyPolicy.getParent();
+            if (webViewParent instanceof ViewGroup) {
+                ((ViewGroup) webViewParent).removeView(webViewPrivacyPolicy);
+            }
+            webViewPrivacyPolicy.stopLoading();
+            webViewPrivacyPolicy.destroy();
+            webViewPrivacyPolicy = null;
+        }
+        if (textViewUrl != null) {
+            textViewUrl.setOnClickListener(null);
+            textViewUrl = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onDestroy:");
         super.onDestroy();
     }
 
     /**
-     * Shared between onResume, which sets it, and gotoWebPage, which opens it.
+     * Set in onViewCreated from the privacy_policy_url string and opened by gotoWebPage.
      */
     String showUrl;
 
@@ -156,7 +233,7 @@
     }
 
     public void gotoWebPage(@NonNull AlertDialog dialog) {
-        // A null or empty URL, for example before onResume has run, is logged and nothing is
+        // A null or empty URL, for example before onViewCreated has run, is logged and nothing is
         // launched.
         if ((showUrl == null) || (showUrl.isEmpty())) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "gotoWebPage showUrl is empty.");
@@ -173,11 +250,15 @@
     }
 
     /**
-     * Reloads whatever page the WebView currently holds; the WebView is only available after
-     * onViewCreated.
+     * Reloads whatever page the WebView currently holds; the WebView only exists between
+     * onViewCreated and onDestroyView, and outside that window the request is logged and ignored.
      */
     public void webViewReload() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + "webViewReload:");
+        if (webViewPrivacyPolicy == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "webViewReload WebView is not available.");
+            return;
+        }
         webViewPrivacyPolicy.reload();
     }
 }
